The drive-through tutorial can only be opened from its beginning. A screen that wants to remind the customer of a later step, such as the last page, has to take them through all three pages again.

Let callers choose the page the tutorial opens at, counted from 1, and leave out the pages before it. The page details given to each cell must match the pages that are actually shown. A page number outside the tutorial should open the nearest existing page. Callers that ask for no particular page must still get the full tutorial.

Today newInstance takes no parameters and attaches an empty Bundle, and getTutorialItems always builds the same three cells. Nothing that a caller does can influence which pages appear. A screen that only wants to repeat the final instruction therefore has to open the whole tutorial, and the customer has to page through two screens before reaching it. The need is a small option on the factory method, plus a list that respects it.

The list cannot simply be shortened, because every cell also carries two values that describe the whole tutorial. All three cells pass true and 3, and the comment above the first cell says that the one-page completion dialog passes false and 1 in the same places. I read these as a flag for a multi-page tutorial and the number of pages, so they probably drive a page indicator. If I dropped cells and left the literals alone, a two-page tutorial would still claim to have three pages.

I therefore derive both values from the first page. In getTutorialItems, pageCount is LAST_PAGE minus firstPage plus 1, and hasSeveralPages is true when pageCount is greater than 1. For the full tutorial this gives 3 and true, which are exactly the literals that stand there now. For the last page alone it gives 1 and false, which is the pair that the comment documents for the one-page dialog. That existing convention is a better guide than inventing a new combination.

The requested page travels in the fragment's arguments, not in a property set by newInstance. Android recreates a fragment through its no-argument constructor and restores the arguments Bundle, so a plain property would fall back to its default after a configuration change and the tutorial would grow back to three pages. The Bundle is already created and assigned in newInstance, so it only needs one integer. The key has a specific name, because TutorialDialog may read arguments of its own and a short generic key could collide with one of them.

Another possibility is to hand the base dialog all three cells and ask it to scroll to a given page. That would depend on what TutorialDialog offers for positioning, which still has to be checked, and the earlier pages would probably stay reachable by swiping back. The wish is to leave those pages out, so shortening the list that this class already supplies is the more direct answer. It also keeps the change inside the one class that knows what the pages are.

Within getTutorialItems I could wrap the first two add calls in conditions. I prefer to build the three cells as now and call drop on the finished list, with firstPage minus FIRST_PAGE as the number to remove. The order of the cells stays plain to read, and the rule for leaving pages out sits in one expression. The cost is at most two cells that are created and thrown away, which is a handful of string lookups. Since drop returns a read-only List, toMutableList is needed to satisfy the declared return type.

Removing pages from the front keeps the buttons right without further work. The second page has its own next and skip buttons, so it works as an opening page. The third page offers continue and passes null for the second button, so it works as the only page too. Cutting from the end would be different: the tutorial would then finish on a page whose first button says next. For that reason the option covers only the starting page and not an arbitrary range.

Some concrete calls show the effect. At present newInstance() gives three cells, each with true and 3, and newInstance(2) does not compile because there is no parameter. Afterwards newInstance() stores 1 in the arguments, drops nothing and still gives three cells with true and 3. With newInstance(2), pageCount is 2 and one cell is dropped, so the second and third pages remain, each with true and 2. With newInstance(3), only the third page remains, with false and 1.

Numbers outside the tutorial need a defined result, because a request for page 7 would otherwise drop every cell and leave the dialog empty. I clamp with coerceIn between FIRST_PAGE and LAST_PAGE, so 0 opens the full tutorial and 7 opens the last page. Throwing an exception would also be defensible, but a help dialog should not bring down an order screen over a page number. The clamp sits where the value is read, so it covers every way in which the arguments were filled. If there are no arguments at all, the value falls back to the first page.

Existing callers must not notice anything. The Java class OrderDetailsActivity calls newInstance() and passes the result to showTutorial, and Java does not see Kotlin default values. The default therefore needs JvmOverloads beside JvmStatic, so that the version without parameters still exists for Java. The viewed preference key is not touched, so a shortened tutorial shares it with the full one. Whether opening only the last page should count as having viewed the tutorial depends on how the base dialog uses that key, and whoever adds the first such caller should check it.

A test should create the dialog with no argument and with 1, 2, 3, 0 and 7, and compare the resulting cells. It should pin down the number of cells, which page comes first, and the last two values of each cell. The case without an argument matters most, since it protects the present behaviour. A further case should recreate the dialog after newInstance(3) and expect a single page again. Since getTutorialItems reads strings through parentActivity, these tests need a host activity, not a bare instance.

@@ -3,7 +3,8 @@
  * overrides for the tag, the viewed-preference key, the analytics names and the cells. The first
  * two pages show a next button and a skip button, and the last page shows only continue. The
  * preference key is the same string as in ElvetroDriveThroughCompleteTutorialDialog, so the viewed
- * flag is shared between the two dialogs. Instances come from newInstance.
+ * flag is shared between the two dialogs. Instances come from newInstance, which can also open the
+ * tutorial at a later page and leave out the pages before it.
  */
 package com.veldaro.consumermobile.order.ui.elvetro
 
@@ -12,6 +13,7 @@
 import com.veldaro.consumermobile.common.ui.dialog.TutorialDialog
 import com.veldaro.consumermobile.common.ui.tutorial.TutorialCell
 import com.veldaro.consumermobile.model.ButtonInfo
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ElvetroDriveThroughTutorialDialog : TutorialDialog() {
@@ -36,13 +38,21 @@
 
     /**
      * Reads resources through parentActivity, so it can only run once that reference is set. Cells
-     * are added in display order, and the list is rebuilt on every call.
+     * are added in display order, and the list is rebuilt on every call. Pages before the requested
+     * first page are left out of the result, which always contains at least the last page.
      */
     override fun getTutorialItems(): MutableList<TutorialCell>
         {
+            // A page number outside the tutorial is moved to the nearest page that exists.
+            val requestedPage = arguments?.getInt(ARG_FIRST_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+            val firstPage = requestedPage.coerceIn(FIRST_PAGE, LAST_PAGE)
+            val pageCount = LAST_PAGE - firstPage + 1
+            val hasSeveralPages = pageCount > 1
+
             val tutorialList: MutableList<TutorialCell> = arrayListOf()
-            // Each cell passes true and 3. The one-page completion dialog passes false and 1 in
-            // these places.
+            // The last two values of each cell describe the pages that are shown. They are true and
+            // 3 for the full tutorial. When only the last page is shown they are false and 1, the
+            // same as in the one-page completion dialog.
             tutorialList.add(
                 TutorialCell(
                     parentActivity.resources.getString(R.string.elvetro_drive_through_title_tutorial_1),
@@ -50,8 +60,8 @@
                     R.drawable.drive_thru_1,
                     ButtonInfo(parentActivity.resources.getString(R.string.veldaro_go_button_tutorial_next)),
                     ButtonInfo(parentActivity.resources.getString(R.string.common_skip)),
-                    true,
-                    3
+                    hasSeveralPages,
+                    pageCount
                 )
             )
 
@@ -64,8 +74,8 @@
                     R.drawable.drive_thru_2,
                     ButtonInfo(parentActivity.resources.getString(R.string.veldaro_go_button_tutorial_next)),
                     ButtonInfo(parentActivity.resources.getString(R.string.common_skip)),
-                    true,
-                    3
+                    hasSeveralPages,
+                    pageCount
                 )
             )
 
@@ -78,19 +88,31 @@
                     R.drawable.drive_thru_3,
                     ButtonInfo(parentActivity.resources.getString(R.string.common_continue)),
                     null,
-                    true,
-                    3
+                    hasSeveralPages,
+                    pageCount
                 )
             )
 
-            return tutorialList
+            // Pages are only left out at the front, so the tutorial always ends with continue.
+            return tutorialList.drop(firstPage - FIRST_PAGE).toMutableList()
         }
 
     companion object {
+        private const val ARG_FIRST_PAGE = "drive_through_tutorial_first_page"
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 3
+
+        /**
+         * Creates a tutorial that opens at firstPage, counted from 1, and leaves out the pages
+         * before it. Without an argument the full tutorial is shown. A number outside the tutorial
+         * opens the nearest page that exists.
+         */
         @JvmStatic
-        fun newInstance() : ElvetroDriveThroughTutorialDialog {
-            // The Bundle is empty because no arguments are needed.
+        @JvmOverloads
+        fun newInstance(firstPage: Int = FIRST_PAGE) : ElvetroDriveThroughTutorialDialog {
+            // The page is kept in the arguments so that a recreated dialog shows the same pages.
             val args = Bundle()
+            args.putInt(ARG_FIRST_PAGE, firstPage)
 
             val fragment = ElvetroDriveThroughTutorialDialog()
             fragment.arguments = args
